The server-time reply parser hands back the time only as raw text. Every screen that needs it has to pick the Data part out of the reply by hand, ignoring the Success flag, and then parse the string with its own SimpleDateFormat. That default parsing is lenient, so an impossible date rolls over silently and trailing characters are ignored. The parser should return the time data only from a successful reply, and parse the time strictly, with a caller-given pattern and optional time zone. It should also help callers keep a server-clock offset, so deadlines follow the server's clock rather than the device's.

Today SysTimeBean is a plain mapping of the reply. The top level has Success, Message and a typed Data, and DataEntity carries SysTime as a String and Weekday as an int. The static helpers only turn JSON text into these objects. The comment on SysTime says it outright: the time is kept exactly as the server's text, and callers parse it into a date themselves. Both known callers show what that means in practice. They skip SysTimeBean, read the "Data" member of the reply, and feed it to Gson as a DataEntity. One of them then has a method that declares ParseException, so it almost certainly runs the text through SimpleDateFormat itself.

Two things go wrong with that pattern. First, Success is never looked at. A reply with Success false and a null or half-filled Data still produces a DataEntity, or a null, depending on how the caller digs it out, and the caller goes on to build deadlines from it. Second, every caller repeats the date parsing. SimpleDateFormat.parse(String) is lenient by default and stops at the first character the pattern does not cover. So a malformed time does not fail. It turns into some other instant.

I want the parser to own both steps. The first step lives on SysTimeBean and parses a whole reply with the existing objectFromData(String). It returns Data only when the reply object is non-null and Success is true, and null otherwise. I am deliberately not catching anything there. The keyless helpers in this class let Gson's exceptions reach the caller, and the header comment states that as the rule, so the new helper follows it. A null return is already how the keyed single-object helpers say "nothing usable", so callers get a familiar shape. I also need to handle Gson returning null for an empty string, which the reply == null check covers.

The second step lives on DataEntity. It is an instance method that parses SysTime with a pattern the caller passes in. I am not hard-coding a pattern. Nothing in this class says what format the server sends, and each caller already has a pattern it trusts, so the caller keeps that knowledge and the class supplies the strictness. The method makes a SimpleDateFormat with Locale.US, so the digits and any month names are read the same way whatever the device language is. It turns leniency off and parses with a ParsePosition starting at 0. If parse returns null, I throw ParseException at the error index from the position. If the position's index stops short of the end of SysTime, I throw ParseException at that index, because leftover text means the pattern did not really describe the value. A null SysTime, which Gson leaves when the key is missing, throws ParseException at offset 0 instead of a NullPointerException from inside the formatter. Callers that already declare ParseException therefore need no new error path.

Time zone is the other decision the caller has to make. The server text may carry no zone, and the device zone may not be the server's. So the method takes a TimeZone, and null means the formatter keeps the device default. I considered adding a second overload without the zone. But one method with a documented null keeps the surface small and makes the zone choice visible at every call.

Here is a concrete example with a caller-chosen pattern "yyyy-MM-dd HH:mm:ss". SysTime "2024-02-30 10:00:00" under the present practice of a default SimpleDateFormat parses leniently to March 1, 10:00. Under the new method it throws ParseException, because non-lenient parsing rejects day 30 of February. A second example is SysTime "2024-03-01 10:00:00Z". Plain parse(String) accepts it and drops the "Z". The new method parses up to index 19, sees the string is 20 characters long, and throws ParseException with error offset 19.

On top of the strict parse, the point of asking the server for its time is usually to measure deadlines against the server clock. So DataEntity gets a method that returns the server time minus a local millisecond value the caller passes in. That value should be System.currentTimeMillis() taken when the reply arrived. Passing it in rather than reading the clock inside keeps the method deterministic and testable, and lets a caller record the arrival time before any parsing work. The result includes the network delay of the reply. I will say in its comment that the offset is only as good as that moment. A static helper then turns a stored offset back into the server's current Date by adding it to System.currentTimeMillis(). It is static because it needs no DataEntity, only the offset the caller kept. That matches the comment that the nested type is usable without an outer instance.

Weekday stays as it is. Nothing in these lines says whether the server counts from Sunday or Monday, or from 0 or 1. Mapping it onto Calendar constants, or cross-checking it against the parsed date, would bake in a guess. Callers keep reading the int exactly as before.

Nothing existing changes behaviour. objectFromData, the keyed helpers and both array helpers keep their bodies, their null and empty-list conventions and their exception behaviour. The getters and setters on DataEntity are untouched, and so are the field names Gson maps from the reply. The calls that deserialize straight into SysTimeBean.DataEntity still compile and produce the same object. The new methods are extra entry points that existing callers can adopt when they like.

The comments need to follow. The file header currently lists only the four parse helpers at each level, so it gains a sentence about the reply helper, the strict time parsing and the clock offset. The comment on the Data field mentions typed access; it now also notes that only successful replies hand it out through the new helper. The SysTime comment says callers parse it themselves. That becomes "kept as text, with a strict parse available", because it would otherwise be false. The DataEntity class comment gains a line saying the time helpers are instance methods while the offset conversion stays static.

For imports I need java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date, Locale and TimeZone. These go in the existing block in alphabetical order. No new library is involved. Gson and org.json stay as they are.

Tests should pin several behaviours. The reply helper should return null for Success false even when Data is filled, null for an empty string, and the nested object for a successful reply. With a pattern of "yyyy-MM-dd HH:mm:ss", the strict parse should throw for February 30, throw with offset 19 for a trailing "Z", and throw at offset 0 when SysTime is null. A valid value parsed with an explicit UTC zone should give the expected epoch millis regardless of the device zone. The offset should equal the parsed millis minus the passed local millis, including a negative result when the server is behind. serverNow with an offset of zero should land within a few milliseconds of the local clock.

One edge I am leaving alone is a SysTime that is an empty string. That goes through the same strict path: the formatter returns null, so the method throws ParseException at the reported error index, which is the right outcome and needs no special case. A pattern the formatter rejects outright still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, and it should surface as one rather than being dressed up as a parse failure of the server's data.

@@ -4,6 +4,9 @@
  * helpers: parse the whole string, or parse the value under a key, each as a single object or as a
  * list. Helpers given a key catch JSONException and print it, returning null for one object or an
  * empty list for many. Helpers without a key let Gson's exceptions reach the caller.
+ * On top of these, a whole reply can be reduced to its Data only when Success is true, and the time
+ * string can be parsed strictly with a caller-given pattern and zone, or turned into an offset
+ * between the server clock and the device clock.
  */
 package com.zalrino.sunnytask.info;
 
@@ -11,8 +14,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +30,7 @@
 
     /**
      * Typed as DataEntity rather than Object, so Gson builds the nested object directly and
-     * SysTime and Weekday need no casting.
+     * SysTime and Weekday need no casting. dataFromReply hands it out only for successful replies.
      */
     public DataEntity Data;
     public Object Message;
@@ -30,6 +39,20 @@
     public static SysTimeBean objectFromData(String str) {
 
         return new Gson().fromJson(str, SysTimeBean.class);
+    }
+
+    /**
+     * Parses a whole reply and returns its Data only when Success is true; otherwise, or when str
+     * parses to nothing, returns null. As with objectFromData(String), Gson's exceptions reach the
+     * caller.
+     */
+    public static DataEntity dataFromReply(String str) {
+
+        SysTimeBean reply = objectFromData(str);
+        if (reply == null || !reply.Success) {
+            return null;
+        }
+        return reply.Data;
     }
 
     /**
@@ -75,12 +98,14 @@
 
     /**
      * Static nested type, so it can be created and parsed without a SysTimeBean instance, as its
-     * own helpers do.
+     * own helpers do. Time parsing and offsets work on an instance; turning a kept offset back
+     * into the server's current time is static, since it needs only the offset.
      */
     public static class DataEntity {
 
         /**
-         * The time is kept exactly as the server's text; callers parse it into a date themselves.
+         * The time is kept exactly as the server's text. getSysTimeAsDate parses it strictly with
+         * a pattern the caller supplies.
          */
         public String SysTime;
         /**
@@ -103,6 +128,45 @@
 
         public void setWeekday(int Weekday) {
             this.Weekday = Weekday;
+        }
+
+        /**
+         * Parses SysTime with the given SimpleDateFormat pattern, strictly: out-of-range fields
+         * are rejected instead of rolling over, and the whole text must be used, with nothing left
+         * after the pattern. Digits are read in Locale.US whatever the device language. A null zone
+         * keeps the device default. A missing SysTime fails with offset 0.
+         */
+        public Date getSysTimeAsDate(String pattern, TimeZone zone) throws ParseException {
+
+            if (SysTime == null) {
+                throw new ParseException("SysTime is missing", 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(SysTime, position);
+            if (date == null) {
+                throw new ParseException("Unparseable SysTime: " + SysTime, position.getErrorIndex());
+            }
+            if (position.getIndex() != SysTime.length()) {
+                throw new ParseException("Unexpected text after SysTime: " + SysTime,
+                        position.getIndex());
+            }
+            return date;
+        }
+
+        /**
+         * Milliseconds by which the server clock is ahead of localMillis, negative when it is
+         * behind. Pass the device time at which the reply arrived; the network delay of the reply
+         * is included in the result.
+         */
+        public long getClockOffset(String pattern, TimeZone zone, long localMillis)
+                throws ParseException {
+
+            return getSysTimeAsDate(pattern, zone).getTime() - localMillis;
         }
 
         public static DataEntity objectFromData(String str) {
@@ -151,5 +215,14 @@
             }
             return response;
         }
+
+        /**
+         * The server's current time, estimated from the device clock and an offset kept from
+         * getClockOffset.
+         */
+        public static Date serverNow(long clockOffset) {
+
+            return new Date(System.currentTimeMillis() + clockOffset);
+        }
     }
 }
